The student MTAG report should keep every column on the page. Today the grid is never checked against the printable width, so with enough columns the right-hand ones run past the edge and are lost from the printout. Columns whose names the report does not recognise all print at the far left, on top of each other, and spoil the grid. Give each such column its own space, and narrow the columns together when the table is too wide, shortening text that no longer fits and marking it with "...". Tables of recognised columns that already fit should print as before.

The header loop keeps a running x in position, and a recognised column takes that value and moves it on by its own width. Nothing afterwards compares the result with the page. The header rules, the row rules and the closing vertical line all end at the start of the last column plus 55, whatever that comes to. The report is only as wide as the page by luck of which columns the table holds.

Take a printable width of 648 points and a table whose last column starts at 735. Under the present lines the label is drawn at 735 and the right border at 790. Both lie beyond 648, so the column falls outside the printable area, along with any other column that starts late enough. The person reading the paper gets no hint that data is missing, which is worse than a cramped layout.

The second gap is in the same loop. The comment there says it plainly: there is no fallback branch, so a column with an unrecognised name keeps x 0 and does not move the running x. With SSN, GRADE and SCHOOL as the columns, SSN sits at 5 while GRADE and SCHOOL are both drawn at 0, over each other and over the SSN text.

That case also breaks the frame. Every right edge is derived from the last column's start, so with SCHOOL at 0 the rules run only from 2 to 55. I treat this as part of the same need, because narrowing the columns to the page means nothing while some of them have no place in the layout. Any scaling has to start from positions that increase from left to right.

So the first step is an else branch that gives an unrecognised column the current position and moves on by otherColumnWidth, 75 points, the same step as the branch just above it. The table's own name stays as the label. For SSN, GRADE and SCHOOL the starts become 5, 75 and 150, and the right edge becomes 205. The two colliding columns are now readable and the grid surrounds all three.

The second step needs the complete layout, so it cannot happen while the loop is still assigning positions. At present the label is drawn at the foot of that same loop, before the later columns are known. I close the loop after the positions are set, work out the right edge once as tableRight, and draw the labels in a loop of their own. The label baseline of 60 is kept.

The page limit is the printable width less 2 points, which mirrors the x of 2 where the horizontal rules begin and keeps the right border from sitting exactly on the edge. If tableRight is greater than that limit, fitColumns scales every start by one common factor, measured from the first column's start. With a limit of 646, a table ending at exactly 646 is left alone and one ending at 647 is narrowed.

For the wide example the factor is 641 divided by 785, about 0.817. The first column stays at 5, a column at 75 moves to 62, and the last one moves from 735 to 601. The right border is set to 646 rather than computed from the truncated positions, so the few fractions lost in the integer cast end up as slack in the slots and never push the frame outward.

I considered two other ways. Scaling the whole Graphics2D would shrink the type as well, and the rows already use an 8-point font with the labels at 7, so a very wide table would soon be hard to read; it would also pull the vertical layout along unless handled separately. Sending surplus columns to extra pages would disturb the page count and separate a student's values from the name. One factor for all columns keeps their proportions and leaves the row layout alone.

Narrower slots bring a new problem: text that used to have room may now run into its neighbour. fitText measures the string with the metrics of the font currently set on the graphics, and when it is too long it drops characters from the end until the rest plus "..." fits. Asking g2d for the metrics on each call matters, because labels and rows are drawn in different fonts. If even the three dots do not fit, it returns an empty string, which is better than ink across the next column.

The room for a cell runs from its start to the start of the next column, less 5 points. The vertical rules are drawn 3 points before each start, so that leaves about 2 points of air before the line. The last column has no successor and uses tableRight instead. In the wide example it gets 646 minus 601 minus 5, which is 40 points.

I apply the shortening only when the table has been narrowed. A report that fits today may contain a long value that spills a little over a rule, and cutting it there would change printouts that nobody asked to have changed. The cost is two modes, held in the boolean narrowed, but it keeps the promise for fitting tables of recognised columns: same starts, same text, and a right edge still 55 points past the last start.

The row drawing keeps its String cast, so a cell of another type still fails as it does now. I only draw tmpstr, which holds the same value, instead of fetching the cell again. A table with no columns still fails on columnPosition[columnCount-1], as the header rules do today, just a little earlier. The layout is computed afresh on each call from the table and page format, so drawing a page repeatedly does not compound the scaling.

A test should pin the starts 5, 75 and 150 with right edge 205 for the three-column case, and the same starts as before for a recognised table that fits. For a table ending at 790 on a 648-point page, it should check that the last start is 601, the border is 646 and no drawn string ends beyond its slot. An overlong value should end in "..." when the table is narrowed and print whole when it is not. A recording Graphics2D is probably the simplest way to observe this.

@@ -2,8 +2,9 @@
  * Prints the rows of a Swing table as a landscape student MTAG report, nineteen rows per page. The
  * constructor counts the rows and rounds the page count up. It registers one Document printable
  * for every page in a Book and prints at once. Document.print draws the page label, the footer, a
- * header row of recognised column names at fixed widths, and that page's slice of rows inside a
- * grid. The flag and first fields are shared across print calls, so the title block and the
+ * header row, and that page's slice of rows inside a grid. Each column has a set width; when the
+ * grid is wider than the printable area, the columns are narrowed together and long text is cut
+ * short. The flag and first fields are shared across print calls, so the title block and the
  * skipping of column 5 depend on how many times print has already run.
  */
 package pams.msis;
@@ -183,17 +184,15 @@
 	 g2d.setFont(Font7);
 	 fontMetrics = g2d.getFontMetrics();
 
-	 // Running x; each recognised column takes the current value and moves it on by that column's
-	 // width.
+	 // Running x; each column takes the current value and moves it on by that column's width.
 	 int position = 5;
 
 	 int columnCount = table.getColumnCount();
 	 String columnName[] = new String[columnCount];
 	 int columnPosition[] = new int[columnCount];
 
-	 // There is no fallback branch. A column with an unrecognised name keeps its table name as the
-	 // label and x 0, and does not move the running x. With SSN first, SSN sits at 5 and the next
-	 // column at 75.
+	 // A column with an unrecognised name keeps its table name as the label and takes
+	 // otherColumnWidth points. With SSN first, SSN sits at 5 and the next column at 75.
 	 for(int x = 0; x < columnCount; x++)
 	 {
             JScrollPane tableScroll = null;
@@ -253,6 +252,31 @@
                 columnPosition[x] = position;
                 position += 75;
              }
+             else
+             {
+                columnPosition[x] = position;
+                position += otherColumnWidth;
+             }
+	 }
+
+	 // Right edge of the grid. It may go up to 2 points before the edge of the printable area,
+	 // as the rules start at x 2 on the left.
+	 int tableRight = columnPosition[columnCount-1] + lastColumnWidth;
+	 int pageRight = (int)pageFormat.getImageableWidth() - 2;
+
+	 // Text is only cut short in a narrowed table; a table that fits is drawn at full widths.
+	 boolean narrowed = tableRight > pageRight;
+	 if(narrowed)
+	 {
+	     fitColumns(columnPosition, tableRight, pageRight);
+	     tableRight = pageRight;
+	 }
+
+	 // The labels wait until every column has its final position.
+	 for(int x = 0; x < columnCount; x++)
+	 {
+	     if(narrowed)
+		 columnName[x] = fitText(g2d, columnName[x], columnRoom(columnPosition, x, tableRight));
 	     g2d.drawString(columnName[x], columnPosition[x], 60);
 
 	 }
@@ -284,9 +308,9 @@
 	    counter = maxRowCount * thisPage;
 	 }
 
-	// Header rules stretch from x 2 to 55 points past the start of the last column.
-	g2d.drawLine(2, linePosition-26,  columnPosition[columnCount-1]+55, linePosition-26);
-	g2d.drawLine(2, linePosition-10,  columnPosition[columnCount-1]+55, linePosition-10);
+	// Header rules stretch from x 2 to the right edge of the grid.
+	g2d.drawLine(2, linePosition-26,  tableRight, linePosition-26);
+	g2d.drawLine(2, linePosition-10,  tableRight, linePosition-10);
 
 	String tmpstr = "";
 	// Every row from counter onward is visited, but only the first 19 are drawn. With 40 rows,
@@ -305,9 +329,11 @@
 		       {
 		       // This cast throws ClassCastException for any non-null cell that is not a String.
 		       tmpstr = (String)table.getValueAt(r,c);
-		       g2d.drawString(table.getValueAt(r,c).toString(), columnPosition[c], linePosition);
+		       if(narrowed)
+			   tmpstr = fitText(g2d, tmpstr, columnRoom(columnPosition, c, tableRight));
+		       g2d.drawString(tmpstr, columnPosition[c], linePosition);
 		       }
-		       g2d.drawLine(2, linePosition+10,  columnPosition[columnCount-1]+55, linePosition+10);
+		       g2d.drawLine(2, linePosition+10,  tableRight, linePosition+10);
 		    }
 		 }
 
@@ -321,7 +347,7 @@
 		 g2d.drawLine(columnPosition[c]-3, pos, columnPosition[c]-3, linePosition-10);
          }
 
-	     g2d.drawLine(columnPosition[columnCount-1]+55, pos, columnPosition[columnCount-1]+55, linePosition-10);
+	     g2d.drawLine(tableRight, pos, tableRight, linePosition-10);
 
 	 // The book only asks for indices below pageCount, so those indices get PAGE_EXISTS.
 	 if(thisPage >= pageCount)
@@ -329,6 +355,64 @@
 	 else
 	     return PAGE_EXISTS;
        }
+
+     /**
+      * Width of a column whose name has no width of its own.
+      */
+     private static final int otherColumnWidth = 75;
+
+     /**
+      * Distance from the start of the last column to the right edge of the grid.
+      */
+     private static final int lastColumnWidth = 55;
+
+     /**
+      * Moves the column starts together so that a grid ending at tableRight ends at pageRight. The
+      * first column stays where it is. With pageRight 646, a grid from 5 to 790 has its column at
+      * 735 moved to 601.
+      */
+     private void fitColumns(int columnPosition[], int tableRight, int pageRight)
+     {
+         int left = columnPosition[0];
+         double scale = (double)(pageRight - left) / (tableRight - left);
+
+         for(int c = 0; c < columnPosition.length; c++)
+         {
+             columnPosition[c] = left + (int)((columnPosition[c] - left) * scale);
+         }
+     }
+
+     /**
+      * Returns the points open to text in a column. The 5 points held back keep the text clear of
+      * the rule, which stands 3 points before the next column.
+      */
+     private int columnRoom(int columnPosition[], int column, int tableRight)
+     {
+         int end = tableRight;
+         if(column + 1 < columnPosition.length)
+             end = columnPosition[column + 1];
+         return end - columnPosition[column] - 5;
+     }
+
+     /**
+      * Cuts text at the end and adds "..." when it is wider than width in the current font. Returns
+      * an empty string when there is no room even for the dots.
+      */
+     private String fitText(Graphics2D g2d, String text, int width)
+     {
+         FontMetrics metrics = g2d.getFontMetrics();
+         if(metrics.stringWidth(text) <= width)
+             return text;
+
+         int room = width - metrics.stringWidth("...");
+         if(room < 0)
+             return "";
+
+         int end = text.length();
+         while(end > 0 && metrics.stringWidth(text.substring(0, end)) > room)
+             end--;
+         return text.substring(0, end) + "...";
+     }
 
      /**
       * Formats the time 3 seconds ahead as MM/dd/yyyy, then a space and the space-padded 12-hour
